DynamicKtLambda167 can run one of two targets, but a caller can only pick between them by the order in which it hands over the same ten boxes. Nothing at the construction site says which target was meant, and a caller that already has the boxes in one order must rearrange them to reach the other. Let a caller state the wanted target outright when building the function, with the boxes always in the longRef0-first order. Both existing ways of constructing it must keep their argument lists and keep reaching the targets they reach today.

The class holds ten Ref boxes plus a private classId, and invoke branches on that number: 0 goes to r8LambdaiXGRuMZeflqBNNZcFdONsZyxUV8 and everything else goes to r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI. The constructor that accepts classId is private, so the number is never something a caller can choose. The two public constructors fix it, one passing 0 and the other 1, and the only thing that separates them is the order of their ten parameters.

That makes argument order carry a meaning it does not announce. The comment on the intRef2-first constructor already warns that swapping the two parameter lists would switch which target existing callers reach, which is a fair sign of how fragile the selection is. The types keep the two overloads apart, so the compiler always resolves one of them, but someone reading a call has to compare the leading argument with the declarations to learn what will run. Code that wants to decide the target at run time has to write out two calls with the boxes in two different orders.

What I want is a constructor that takes the boxes in one order and the target as a value. The private constructor already has that shape, with an Int at the end. Making it public as it stands would be poor: 0 and 1 mean nothing to a reader, and because the second branch is an else, a stray 7 would quietly run r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI. So I replace the Int with a small nested enum, LambdaTarget, whose two entries take the leading part of the target names, and open the constructor in that form. Only the two real choices can then be expressed.

I considered keeping the Int internally and adding a third constructor that translates the enum into it. That would leave two encodings of the same choice and keep the else branch, for no gain, since classId is private and only this class can depend on it. With the enum stored directly, the when in invoke names both entries and needs no else. If a third target is ever added, the compiler will insist on a branch for it instead of letting it fall into the second one.

Two constructions show the difference. Today, ten boxes starting with longRef0 give classId 0, so invoke(3, x) calls r8LambdaiXGRuMZeflqBNNZcFdONsZyxUV8 with 3 and x at the end; afterwards the same construction stores R8_LAMBDA_IXGR and makes the same call. Today, the same longRef0-first boxes cannot be pointed at r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI without reordering them, because the only constructor with an eleventh argument is private. Afterwards, adding LambdaTarget.R8_LAMBDA_5T2 as the last argument does it.

The existing public constructors keep their parameter lists, and each delegates with the entry that matches its old number. Overload resolution stays clear, because the new public form has eleven parameters and the other two have ten. The order in which invoke hands the boxes to either target is untouched, and so is the cast of p1 to Int, so a null or non-Int first argument still throws before a target is called.

Several comments become wrong once this is in place. The header says the public constructor alone decides the target and speaks of the second constructor, which is ambiguous when there are three public ones, so I describe that one by its intRef2-first order. The two constructor comments mention classId values and have to name the enum entries instead. The enum needs a short description of which function each entry runs, since that mapping is the whole point for a caller.

A test should pin the mapping in all four cases: each ten-argument constructor reaches its present target, and the eleven-argument one reaches whichever target is passed. It should use distinct boxes, so that a mix-up between, say, intRef2 and intRef3 shows up. The targets live elsewhere and probably need boxes with suitable contents before they can run, so how to observe which one was called still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Packs ten shared Ref boxes into a two-argument function whose target is chosen by which public
- * constructor built it. Both targets receive the boxes in one fixed order: intRef2, objRef1,
- * objRef4, intRef3, objRef6, objRef7, objRef8, intRef5, objRef9, longRef0, then p1 as Int and p2.
- * That order matches the second constructor, not the field order.
+ * Packs ten shared Ref boxes into a two-argument function whose target is named by the caller or,
+ * in the two ten-argument constructors, chosen by the argument order. Both targets receive the
+ * boxes in one fixed order: intRef2, objRef1, objRef4, intRef3, objRef6, objRef7, objRef8, intRef5,
+ * objRef9, longRef0, then p1 as Int and p2. That order matches the intRef2-first constructor, not
+ * the field order.
  */
 package bilibili.app.dynamic.v2
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-class DynamicKtLambda167 private constructor(
+/**
+ * The primary constructor takes the boxes in longRef0-first order and the target by name, so the
+ * argument order plays no part in which target runs.
+ */
+class DynamicKtLambda167(
     private val longRef0: Ref.LongRef,
     private val objRef1: Ref.ObjectRef<Any?>,
     private val intRef2: Ref.IntRef,
@@ -23,11 +28,22 @@
     private val objRef8: Ref.ObjectRef<Any?>,
     private val objRef9: Ref.ObjectRef<Any?>,
     // Selects which lambda body this instance runs
-    private val classId: Int
+    private val target: LambdaTarget
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Arguments in longRef0-first order fix classId to 0, which gives
+     * The functions an instance can run.
+     */
+    enum class LambdaTarget {
+        /** Runs r8LambdaiXGRuMZeflqBNNZcFdONsZyxUV8. */
+        R8_LAMBDA_IXGR,
+
+        /** Runs r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI. */
+        R8_LAMBDA_5T2
+    }
+
+    /**
+     * Arguments in longRef0-first order fix target to R8_LAMBDA_IXGR, which gives
      * r8LambdaiXGRuMZeflqBNNZcFdONsZyxUV8.
      */
     constructor(
@@ -41,10 +57,13 @@
         objRef7: Ref.ObjectRef<Any?>,
         objRef8: Ref.ObjectRef<Any?>,
         objRef9: Ref.ObjectRef<Any?>
-    ) : this(longRef0, objRef1, intRef2, intRef3, objRef4, intRef5, objRef6, objRef7, objRef8, objRef9, 0)
+    ) : this(
+        longRef0, objRef1, intRef2, intRef3, objRef4, intRef5, objRef6, objRef7, objRef8, objRef9,
+        LambdaTarget.R8_LAMBDA_IXGR
+    )
 
     /**
-     * Arguments in intRef2-first order fix classId to 1, which gives
+     * Arguments in intRef2-first order fix target to R8_LAMBDA_5T2, which gives
      * r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI. Swapping these two parameter lists would switch which
      * target existing callers reach.
      */
@@ -59,17 +78,20 @@
         intRef5: Ref.IntRef,
         objRef9: Ref.ObjectRef<Any?>,
         longRef0: Ref.LongRef
-    ) : this(longRef0, objRef1, intRef2, intRef3, objRef4, intRef5, objRef6, objRef7, objRef8, objRef9, 1)
+    ) : this(
+        longRef0, objRef1, intRef2, intRef3, objRef4, intRef5, objRef6, objRef7, objRef8, objRef9,
+        LambdaTarget.R8_LAMBDA_5T2
+    )
 
     /**
      * A null or non-Int p1 fails the cast and throws before either target is called.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (classId) {
-            0 -> r8LambdaiXGRuMZeflqBNNZcFdONsZyxUV8(
+        when (target) {
+            LambdaTarget.R8_LAMBDA_IXGR -> r8LambdaiXGRuMZeflqBNNZcFdONsZyxUV8(
                 intRef2, objRef1, objRef4, intRef3, objRef6, objRef7, objRef8, intRef5, objRef9, longRef0, p1 as Int, p2
             )
-            else -> r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI(
+            LambdaTarget.R8_LAMBDA_5T2 -> r8Lambda5t2_GVB5eVKgBqM2Z7PE2hiKdnI(
                 intRef2, objRef1, objRef4, intRef3, objRef6, objRef7, objRef8, intRef5, objRef9, longRef0, p1 as Int, p2
             )
         }
